Event 5140 handling cuts the first four characters off the share name and the share local path without checking that they are really the expected `\\*\` and `\??\` prefixes. A share name that is already a full UNC path, or a local path without the NT prefix, comes out mangled, and a very short value aborts the whole conversion. Strip each prefix only when it is actually there, and otherwise keep the recorded value intact.

Today `createPhotonFor` builds `ph-share-name` by joining two backslashes, the `source` field, one more backslash and `winlogbeat_event_data_ShareName` with `"\\\\*\\".length()` characters dropped from its front. When `winlogbeat_event_data_ShareLocalPath` is present, it does the same with `"\\??\\".length()`. Both literals are four characters long, and nothing checks that those four characters match. The comments even say so: the prefix is "cut without checking".

This works for the usual record. Source dc01 with ShareName `\\*\SYSVOL` gives `\\dc01\SYSVOL`, and local path `\??\C:\Shares\Data` gives `C:\Shares\Data`. Any other shape goes wrong quietly. A share name already written as `\\fs01\data` becomes `\\dc01\01\data`, which names a server and a share that do not exist. A local path `C:\Shares\Data` without the NT prefix becomes `hares\Data`. A share name shorter than four characters throws `StringIndexOutOfBoundsException`, so the message gets no photon fields after `ph-object-type` at all. That is worse than keeping the raw value.

My plan is to make the stripping conditional. I will add two named constants for the prefixes, so the literals are no longer only written inline at their `.length()` call sites. I will also add a small private static helper, `stripPrefix`, that returns the value without the prefix when the value starts with it, and the value unchanged when it does not. The local path uses this helper directly.

The share name needs slightly more, because the `\\*\` wildcard is also the signal to fill in the host from `source`. When the prefix is present, the result is built from `source` exactly as today. When it is absent, the recorded share name goes into `ph-share-name` as it stands, because prepending the source host to a name that did not ask for one would invent a path. I considered still prepending the source host to unprefixed names. I rejected it, because for a full UNC name that produces the same bogus result as now.

Edge cases. A null ShareName still throws `NullPointerException`, now from `startsWith` rather than `substring`, so that behaviour stays the same and the comment is reworded to say so. The local path branch still runs only when `hasField` finds the field, and a null value there would fail at `startsWith` just as it failed at `substring`. The short-value case changes on purpose: instead of throwing, the short value is kept. All other fields, their order and the constructor and `register` stay untouched, so `E5140FileshareAccess.register(handlers)` in `Photons` keeps working unchanged. The comments describing the unchecked cut are rewritten to describe the check.

Tests should pin down a few cases. `\\*\SYSVOL` with source dc01 must still yield `\\dc01\SYSVOL`, and `\??\C:\Shares\Data` must still yield `C:\Shares\Data`. `\\fs01\data` must stay `\\fs01\data`, `C:\Shares\Data` must stay `C:\Shares\Data`, and a two-character share name such as `ab` must be kept as `ab` rather than throw.

@@ -19,6 +19,12 @@
 {
     public static final int EVENT_ID = 5140;
 
+    // Wildcard host prefix that Windows puts in front of the share name, e.g. \\*\SYSVOL.
+    private static final String SHARE_NAME_WILDCARD_PREFIX = "\\\\*\\";
+
+    // NT object manager prefix in front of the share's local path, e.g. \??\C:\Shares\Data.
+    private static final String NT_PATH_PREFIX = "\\??\\";
+
     E5140FileshareAccess()
     {
         super(EVENT_ID);
@@ -27,6 +33,15 @@
     static void register(Map<Integer, Photons.PhotonCreator> handlers)
     {
         handlers.put(EVENT_ID, new E5140FileshareAccess());
+    }
+
+    /**
+     * Removes the given prefix from the value when the value starts with it. Values without the
+     * prefix are returned unchanged instead of losing their first characters.
+     */
+    private static String stripPrefix(String value, String prefix)
+    {
+        return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
     }
 
     public void createPhotonFor(Message message)
@@ -39,16 +54,23 @@
         message.addField("ph-src-ip", message.getField("winlogbeat_event_data_IpAddress"));
         message.addField("ph-src-port", toInt(message.getFieldAs(String.class, "winlogbeat_event_data_IpPort")));
         message.addField("ph-object-type", message.getField("winlogbeat_event_data_ObjectType"));
-        // The prefix literal is four characters long, so the first four characters of ShareName
-        // are dropped without being checked. For example, source dc01 with ShareName \\*\SYSVOL
-        // gives \\dc01\SYSVOL. A shorter value throws StringIndexOutOfBoundsException, and a null
-        // one throws NullPointerException.
-        message.addField("ph-share-name", "\\\\" + message.getFieldAs(String.class, "source") + "\\" + message.getFieldAs(String.class, "winlogbeat_event_data_ShareName").substring("\\\\*\\".length()));
+        // When ShareName starts with the wildcard prefix, the host is taken from the message
+        // source: source dc01 with ShareName \\*\SYSVOL gives \\dc01\SYSVOL. Any other ShareName
+        // is kept as recorded. A null one throws NullPointerException.
+        String shareName = message.getFieldAs(String.class, "winlogbeat_event_data_ShareName");
+        if (shareName.startsWith(SHARE_NAME_WILDCARD_PREFIX))
+        {
+            message.addField("ph-share-name", "\\\\" + message.getFieldAs(String.class, "source") + "\\" + shareName.substring(SHARE_NAME_WILDCARD_PREFIX.length()));
+        }
+        else
+        {
+            message.addField("ph-share-name", shareName);
+        }
         if (message.hasField("winlogbeat_event_data_ShareLocalPath"))
         {
-            // Runs only when hasField finds the path. The four-character prefix \??\ is cut
-            // without checking, so \??\C:\Shares\Data becomes C:\Shares\Data.
-            message.addField("ph-file", message.getFieldAs(String.class, "winlogbeat_event_data_ShareLocalPath").substring("\\??\\".length()));
+            // Runs only when hasField finds the path. The prefix \??\ is cut only when present,
+            // so \??\C:\Shares\Data becomes C:\Shares\Data and C:\Shares\Data stays as it is.
+            message.addField("ph-file", stripPrefix(message.getFieldAs(String.class, "winlogbeat_event_data_ShareLocalPath"), NT_PATH_PREFIX));
         }
         message.addField("ph-perms-requested", toLong(message.getFieldAs(String.class, "winlogbeat_event_data_AccessMask")));
     }
